Recording the outcome of a campaign solution run takes three separate setter calls on success, errorMessage and errorStackTrace, and nothing keeps them consistent. A solution reused after a failed attempt can end up marked successful while still carrying the old error text. On failure, every caller has to render the stack trace itself. If the exception has no message, the error message stays null and is not written at all. The solution should offer a single way to record success or failure that keeps these three values in agreement.

The solution object carries its outcome in three independent fields: the primitive `success`, and the two strings `errorMessage` and `errorStackTrace`. Each has a plain setter that stores whatever it is given. The field comment on `errorMessage` already admits that the value only matters on failure, and that a null value is simply omitted on the wire. Nothing ties the three together. `setSuccess(true)` leaves an old message and stack trace in place. `setErrorMessage` does not touch `success`. Turning a `Throwable` into the text `errorStackTrace` expects is left to each caller.

This matters for this class in particular because of `retry` and `lastExecutionResultSuccess`. A solution is clearly expected to be run again. The event types that add and remove solutions also pass the same object around. So a solution that failed once and then succeeded on retry can easily be serialized with `success` true next to a stale `errorStackTrace`. Readers of the report would not know which to trust.

I want two recording operations on the class itself. `markSucceeded()` sets `success` to true and nulls both error strings. `markFailed(Throwable)` and `markFailed(String, Throwable)` set `success` to false, fill the message, and fill the stack trace from the cause. The one-argument form delegates to the two-argument form with a null message, so the rules live in one place. The existing setters stay as they are, and so do the `isSet...` methods and the field declarations. Nothing in `propOrder` or the annotations changes, so the marshalled form is the same element set as before.

I considered making `success` a `Boolean` so that an absent outcome could be told apart from a failure. That changes the getter and setter signatures and the schema type, which callers and stored documents probably rely on, so it is out. I also considered making `setErrorMessage` flip `success` as a side effect. That would silently change what today's setter calls produce, so the explicit markers are the safer addition. The class accesses fields directly (`XmlAccessType.FIELD`), so new public methods with no backing field are not picked up as properties and do not alter marshalling.

The message rules are as follows. An explicit non-null message wins. Otherwise, if there is a cause, its `getMessage()` is used. If that is null, `cause.toString()` is used, which at least yields the exception class name. The stack trace is produced with `printStackTrace` into a `PrintWriter` over a `StringWriter`. This needs two imports from `java.io` and no flush, because a `PrintWriter` built on a `Writer` writes straight through. With a null cause the stack trace is set to null, so a second failure without a cause does not keep the trace of an earlier one. A null message together with a null cause leaves `errorMessage` null. That case is still marked as a failure, and the element is simply omitted, as the field comment says.

Two concrete cases show the difference. For a cause of `new IllegalStateException("queue full")`, a caller today that does `setSuccess(false)` and `setErrorMessage(e.getMessage())` gets "queue full" and no stack trace unless it builds one. With `markFailed(e)` the result is `success` false, `errorMessage` "queue full", and an `errorStackTrace` beginning "java.lang.IllegalStateException: queue full". For `new NullPointerException()` with no message, the same manual pattern stores null and the error element disappears. The new path stores "java.lang.NullPointerException". After either failure, calling `markSucceeded()` leaves `success` true and both `isSetErrorMessage()` and `isSetErrorStackTrace()` false. Today only `success` would change.

I leave `lastExecutionResultSuccess`, `startAt` and `endAt` untouched by the markers. Their relation to a single run's outcome is not defined by this class, and folding them in would guess at semantics the scheduler probably owns. I also extend the field comment on `errorMessage` to point at the new operations, so the documented contract matches.

A test should pin down several things. `markFailed(cause)` on a messageless exception yields the class name as the message. An explicit message overrides the cause's message. The stack trace starts with the cause's `toString()`. `markFailed(null, null)` sets `success` false and both strings null. `markSucceeded()` after a failure clears both strings. Finally, marshalling a solution after `markSucceeded()` produces no `errorMessage` or `errorStackTrace` elements.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 	// apart from an explicit false.
 	protected boolean success;
 	// Required even though it only matters on failure; a successful solution may still carry null
-	// here, and then the element is omitted.
+	// here, and then the element is omitted. markSucceeded and markFailed keep success, errorMessage
+	// and errorStackTrace consistent with each other.
 	@XmlElement(required = true)
 	protected String errorMessage;
 	@XmlElement(required = true)
@@ -322,6 +325,16 @@
 	}
 
 	/**
+	 * Records a successful outcome: sets success to true and clears any error message and stack
+	 * trace left over from an earlier failure.
+	 */
+	public void markSucceeded() {
+		this.success = true;
+		this.errorMessage = null;
+		this.errorStackTrace = null;
+	}
+
+	/**
 	 * Gets the value of the errorMessage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -379,6 +392,41 @@
 	 */
 	public boolean isSetErrorStackTrace() {
 		return (this.errorStackTrace != null);
+	}
+
+	/**
+	 * Records a failed outcome caused by the given throwable: sets success to false, and fills the
+	 * error message and stack trace from it.
+	 * 
+	 * @param cause
+	 *            the failure cause, may be null
+	 */
+	public void markFailed(Throwable cause) {
+		markFailed(null, cause);
+	}
+
+	/**
+	 * Records a failed outcome: sets success to false, uses the given message when not null or else
+	 * the message of the cause, and stores the stack trace of the cause when there is one.
+	 * 
+	 * @param message
+	 *            the error message, may be null
+	 * @param cause
+	 *            the failure cause, may be null
+	 */
+	public void markFailed(String message, Throwable cause) {
+		this.success = false;
+		if (message == null && cause != null) {
+			message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		}
+		this.errorMessage = message;
+		if (cause != null) {
+			StringWriter writer = new StringWriter();
+			cause.printStackTrace(new PrintWriter(writer));
+			this.errorStackTrace = writer.toString();
+		} else {
+			this.errorStackTrace = null;
+		}
 	}
 
 	/**
